The additives and allergens sheet puts its list back at the first row every time new state arrives, even when the user is halfway through reading it. The position is also lost when the screen is recreated and the same state is delivered again. With a long list, the reader has to find the place again.

Opening the sheet for an item should still show its list from the first row, however the rows arrive. After that, the list should stay where the user has scrolled it, both through later updates and through recreation of the screen.

The fragment observes `viewModel.getList()` and calls `show(state)` for every value. `show` ends with an unconditional `binding.aaList.scrollToPosition(0)`. That call is meant for the moment when the sheet opens for another item, because the same list view would otherwise keep the offset of the previous one. But `show` cannot tell an opening from any other delivery, so a repeated state for the same item moves the list as well.

Recreation of the view triggers the same fault. LiveData delivers its current value again to the new observer, and `show` scrolls to 0 once more. `RecyclerView` normally restores its own position from the saved view state, but an explicit `scrollToPosition(0)` before the first layout overrides that. The host in `MenuCardContent` looks the fragment up by tag in its child fragment manager, so a restored fragment is probably reused.

The missing piece is knowing whether the list belongs at the top. The opening is already marked by `init`, which `MenuCardContent` calls with the restaurant id and the item. I therefore keep a boolean, `atTop`, which `init` sets to true. It has to be set before `viewModel.init` runs, because the view model may deliver a state synchronously from there, and that state must already count as part of the new opening.

The harder question is when `atTop` stops being true. Clearing it after the first state is too early, since an opening can deliver several states, probably a loading one before the result. Clearing it on `UiState.Success` ties scrolling to the kind of state and still leaves the flag wrong if the rows land later. The user's own scrolling is the better signal: until the user moves the list, it belongs at its first row, and afterwards the position is the user's. A scroll listener can record this in `onScrolled`. A layout pass reports a `dy` of 0 there, so only a non-zero `dy` updates the flag, and `canScrollVertically(-1)` tells whether anything is left above. This covers drags, flings and accessibility scrolling alike, and scrolling back to the top makes the flag true again.

There is a second way to miss the first row. If the adapter computes its differences in the background, as a `ListAdapter` does, the scroll in `show` can be laid out against the old rows. Rows then inserted above the current first row would push the view down, because the layout stays anchored to the row it already shows. I don't rely on how the adapter works: an `AdapterDataObserver` repeats the scroll on insertions and moves while `atTop` is true. The call in `show` is still needed, because reopening an item with identical rows may produce no adapter notification at all.

Take a list of 40 rows that the user has scrolled to position 25. If the same state arrives again, the present code goes to position 0. With the flag, the earlier scroll has set `atTop` to false, so the list stays at 25. If the host now calls `init` for another item, `atTop` becomes true and the next state scrolls to 0, as it does today. If three of the new rows are inserted above a row shared by both items, the observer requests position 0 again, and the list does not settle on position 3.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. A reader who had scrolled gets false, so nothing overrides the position that `RecyclerView` restores. A reader who was still at the top gets true. A fresh fragment starts with true, which matches its first opening. Reading it in `onCreate` rather than with the view keeps a later `init` from being overwritten by the old value. The observer is registered there too, once per fragment, because the adapter outlives a single view, while the scroll listener goes onto each new list view.

One case I accept: if the user scrolls after `init` but before the new rows arrive, that scroll counts and the rows are not forced to the top. The signature of `init` and the visibility rules in `show` stay as they are, so the host needs no change.

A test should open the sheet, scroll down, deliver the same state again and expect the position to hold. It should then call `init` for a second item and expect the first row, including when that item's rows are inserted above a shared one. A last case should recreate the fragment after a scroll and expect the restored position.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telvinor.android.additivesallergens.databinding.FragmentAdditivesallergensBinding
 import com.telvinor.android.common.TextProvider
@@ -30,6 +31,41 @@
     private lateinit var binding: FragmentAdditivesallergensBinding
     private val adapter = AdditivesAllergensAdapter()
 
+    /**
+     * Whether the list belongs at its first row. Opening the sheet for an item sets it, and from
+     * then on it follows where the user scrolls.
+     */
+    private var atTop = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of zero, which says nothing about the user.
+            if (dy != 0) atTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    // Rows may reach the list after show() has scrolled, and would then push the first row away.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+    }
+
+    private companion object {
+        const val KEY_AT_TOP = "at_top"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        atTop = savedInstanceState?.getBoolean(KEY_AT_TOP, true) ?: true
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AT_TOP, atTop)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdditivesallergensBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.aaList.layoutManager = LinearLayoutManager(requireContext())
         binding.aaList.adapter = adapter
+        binding.aaList.addOnScrollListener(scrollListener)
         binding.aaToolbar.setNavigationOnClickListener { close() }
         binding.aaEmptyState.setTitle(TextProvider.get("menu", "additives_allergens", "empty_title"))
         binding.aaEmptyState.setMessage(TextProvider.get("menu", "additives_allergens", "empty_message"))
@@ -54,9 +91,12 @@
     }
 
     /**
-     * Loads what [provider] tells of the item of the restaurant [restaurantId].
+     * Loads what [provider] tells of the item of the restaurant [restaurantId] and shows it from
+     * the first row.
      */
     fun init(restaurantId: String, provider: AdditivesAllergensProvider) {
+        // Set first, as the view model may deliver a state before its init returns.
+        atTop = true
         viewModel.init(restaurantId, provider)
     }
 
@@ -66,7 +106,11 @@
         binding.aaErrorState.visibility = if (state is UiState.Error) View.VISIBLE else View.GONE
         binding.aaEmptyState.visibility = if (state is UiState.Success && rows.isEmpty()) View.VISIBLE else View.GONE
         binding.aaList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-        binding.aaList.scrollToPosition(0)
+        keepAtTop()
+    }
+
+    private fun keepAtTop() {
+        if (atTop) binding.aaList.scrollToPosition(0)
     }
 
     private fun close() {
